Every card string field in the card details response is handled in four separate places: its declaration, the JSON parsing, the Parcel write and the Parcel read. The JSON key and the Parcel order are spelled out by hand in each place, and a comment warns that a field added at different positions shifts every later value. The class needs to be restructured so that each field's key and Parcel position are declared once. The JSON keys, the Parcel layout and the public getters must stay exactly as they are today.

The class holds eight string fields read from the root of a card details response: card number, the Amex security code, access colour, expiry date, access type, CVC2, embossing name and access description. Each field is named four times. It is declared as a private String. It is assigned in parseFields from a hard-coded JSON key. It is written in writeToParcel after the account parcelable. It is read back in the private Parcel constructor. Only the ordering convention ties these four lists together, and the comment in writeToParcel exists to remind whoever touches the class to keep writes and reads aligned.

That convention is the weakness. A Parcel carries no field names, so a string written in one slot and read from another is silently assigned to the wrong field. Suppose someone adds a field after expiryDate in writeToParcel but places the matching read after cvc2 in the constructor. The class still compiles, and accessType, cvc2 and the new field all shift by one. The symptom would be something like the CVC2 row in the card view showing the access type. Nothing in the code catches it. Four of the eight fields (cvcAmex, accessColour, accessType, accessDescription) have no getter at all, so a mismatch involving them would not show up anywhere until a getter was added later.

I want one declaration per field that carries its JSON key, with its position implied by that declaration. A private enum named Field does this. It has one constant per string field, and each constant holds its jsonKey. The constants are declared in exactly the order writeToParcel uses today: CardNumber, CVCAMEX, AccessColour, ExpiryDate, AccessType, CVC2, EmbossingName, AccessDescription. The eight String fields become a single values array sized to the number of constants and indexed by ordinal. parseFields, writeToParcel and the Parcel constructor each loop over the same static FIELDS array, so the three can no longer disagree about the order.

The code suggests two other routes. One is to keep the separate String fields and only strengthen the comment, but that keeps the hazard and just warns about it more loudly. The other is an EnumMap keyed by Field. It would read nicely, but it iterates only over keys that are present, so a null string would need special handling to keep its slot in the Parcel. It would also need a java.util import and allocate more objects for eight strings. A plain array indexed by ordinal always has every slot, keeps nulls in place, and needs no import. I cache Field.values() once in FIELDS because every call to values() clones the array, and the loops would otherwise allocate on every parse and every parcel operation.

The Parcel format must not change. The account parcelable is still written first with the same flags and still read first with the ApiResponse class loader. After it come exactly eight writeString calls in the same order as before, because the enum declaration order matches the old write order one for one. A parcel written by the current code and read by the new code, or the reverse, produces identical values. I also keep the enum private, so nothing outside the class can depend on ordinals.

JSON parsing keeps its behaviour. Every key is still read through JsonParseHelper.getStringOrDefault with null as the default, and every slot is assigned on every call. The javadoc on parseFields, which says a second population keeps nothing from the first, therefore stays true without rewording. The order in which keys are looked up still follows the old hand-written sequence, because the Field declaration matches it, and since each lookup is independent the order would make no difference anyway.

The public surface stays the same. getCardNumber, getCvc2, getEmbossingName and getExpiryDate keep their names and return types. The Kotlin callers use cardDetails?.cardNumber, cvc2, embossingName and expiryDate as properties, and these still resolve to the same getters. The getters now read from the array through a small private get(Field) helper instead of returning a field directly. I do not add getters for the four fields that lack them. Exposing them is a separate decision, and adding one later is now a single line that cannot disturb the Parcel.

The values array is final and initialised where it is declared, so it exists before either constructor body runs. The no-argument constructor leaves every slot null, just as the old String fields defaulted to null. The Parcel constructor fills every slot. The CREATOR and describeContents are unaffected.

Take a response whose root holds CardNumber "1234", ExpiryDate "12/30" and CVC2 "999", and nothing else. Under the current lines, parseFields sets cardNumber to "1234", expiryDate to "12/30", cvc2 to "999", and the other five fields to null. writeToParcel then emits the account followed by "1234", null, null, "12/30", null, "999", null, null. Under the new lines, the loop fills slot 0 with "1234", slot 3 with "12/30" and slot 5 with "999", and leaves the other slots null. The write loop emits the same nine values in the same sequence, and getCvc2 returns "999" in both versions.

For a second example, take a parcel holding the account and then "1234", "77", null, "01/29", null, null, "A N OTHER", null. Today the constructor assigns "77" to cvcAmex and "A N OTHER" to embossingName. The new constructor places "77" at the CVC_AMEX ordinal and "A N OTHER" at the EMBOSSING_NAME ordinal, so getEmbossingName returns the same string as before.

Two comments need updating because they describe the old mechanics. The class header says the fields are flattened in one fixed order. That is still true, but the order now comes from the Field declaration, so the header should say so. The comment inside writeToParcel tells maintainers to place a new field at the same position in both methods. That is no longer how it works: a new field means a new constant, and where the constant sits decides its Parcel slot. I reword the comment to say this, and to note that reordering or removing a constant changes the layout. The javadoc on the Parcel constructor about the ApiResponse class loader still holds and keeps that point.

Something outside the class may probably read the Parcel produced here, for example an activity receiving CardDetails through an intent extra. Because the byte layout is identical, such readers are unaffected. Whether the base Result class writes its own state to the Parcel is a separate question that this restructuring neither changes nor depends on.

A test should parcel a fully populated instance and unparcel it, then check every getter. It should also write a Parcel by hand in the old order, with the account followed by eight distinct strings, and confirm that CardDetails.CREATOR reads each string into the field it belonged to. This pins the enum order to the existing layout, so that reordering the constants later fails loudly instead of silently. A third case should parse JSON with some keys missing and check that those getters return null, both directly and after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds card details read from the root of a response, after the base class has populated the
- * ApiResponse from the nested "Result" object. The fields are flattened into a Parcel in one fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that
- * order.
+ * ApiResponse from the nested "Result" object. The string fields are declared once, with their JSON
+ * keys, in the private Field enum; its declaration order is the one fixed order in which they are
+ * flattened into a Parcel, and the private Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package app.response;
 
@@ -18,28 +19,41 @@
 
    private ApiResponse account;
 
-   private String cardNumber;
-   private String cvcAmex;
-   private String accessColour;
-   private String expiryDate;
-   private String accessType;
-   private String cvc2;
-   private String embossingName;
-   private String accessDescription;
+   /**
+    * The string fields of a card, each with the JSON key it is read from at the root of the
+    * response. The declaration order is the Parcel order: a new field needs only a new constant,
+    * and its position decides its slot in the Parcel. Moving or removing a constant changes the
+    * Parcel layout.
+    */
+   private enum Field {
+      CARD_NUMBER("CardNumber"),
+      CVC_AMEX("CVCAMEX"),
+      ACCESS_COLOUR("AccessColour"),
+      EXPIRY_DATE("ExpiryDate"),
+      ACCESS_TYPE("AccessType"),
+      CVC2("CVC2"),
+      EMBOSSING_NAME("EmbossingName"),
+      ACCESS_DESCRIPTION("AccessDescription");
+
+      private final String jsonKey;
+
+      Field(String jsonKey) {
+         this.jsonKey = jsonKey;
+      }
+   }
+
+   private static final Field[] FIELDS = Field.values();
+
+   private final String[] values = new String[FIELDS.length];
 
    /**
     * Every field is read with null as the default value, and each call assigns every field again,
     * so a second population keeps nothing from the first.
     */
    private void parseFields(JSONObject json) {
-      cardNumber = JsonParseHelper.getStringOrDefault(json, "CardNumber", null);
-      cvcAmex = JsonParseHelper.getStringOrDefault(json, "CVCAMEX", null);
-      accessColour = JsonParseHelper.getStringOrDefault(json, "AccessColour", null);
-      expiryDate = JsonParseHelper.getStringOrDefault(json, "ExpiryDate", null);
-      accessType = JsonParseHelper.getStringOrDefault(json, "AccessType", null);
-      cvc2 = JsonParseHelper.getStringOrDefault(json, "CVC2", null);
-      embossingName = JsonParseHelper.getStringOrDefault(json, "EmbossingName", null);
-      accessDescription = JsonParseHelper.getStringOrDefault(json, "AccessDescription", null);
+      for (Field field : FIELDS) {
+         values[field.ordinal()] = JsonParseHelper.getStringOrDefault(json, field.jsonKey, null);
+      }
    }
 
    @Override
@@ -51,18 +65,13 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // The account parcelable goes first and the eight strings follow in the order the Parcel
-      // constructor reads them; a new field must go at the same position in both methods, or every
-      // later value shifts.
+      // The account parcelable goes first and the strings follow in Field declaration order, the
+      // same order the Parcel constructor reads them in; a new field is a new Field constant, and
+      // reordering the constants changes the Parcel layout.
       dest.writeParcelable(this.account, flags);
-      dest.writeString(this.cardNumber);
-      dest.writeString(this.cvcAmex);
-      dest.writeString(this.accessColour);
-      dest.writeString(this.expiryDate);
-      dest.writeString(this.accessType);
-      dest.writeString(this.cvc2);
-      dest.writeString(this.embossingName);
-      dest.writeString(this.accessDescription);
+      for (Field field : FIELDS) {
+         dest.writeString(this.values[field.ordinal()]);
+      }
    }
 
    public CardDetails() {
@@ -74,22 +83,21 @@
     */
    private CardDetails(Parcel in) {
       this.account = in.readParcelable(ApiResponse.class.getClassLoader());
-      this.cardNumber = in.readString();
-      this.cvcAmex = in.readString();
-      this.accessColour = in.readString();
-      this.expiryDate = in.readString();
-      this.accessType = in.readString();
-      this.cvc2 = in.readString();
-      this.embossingName = in.readString();
-      this.accessDescription = in.readString();
+      for (Field field : FIELDS) {
+         this.values[field.ordinal()] = in.readString();
+      }
+   }
+
+   private String get(Field field) {
+      return values[field.ordinal()];
    }
 
    public String getCardNumber() {
-      return cardNumber;
+      return get(Field.CARD_NUMBER);
    }
 
    public String getCvc2() {
-      return cvc2;
+      return get(Field.CVC2);
    }
 
    public static final Creator<CardDetails> CREATOR = new Creator<CardDetails>() {
@@ -110,10 +118,10 @@
    }
 
    public String getEmbossingName() {
-      return embossingName;
+      return get(Field.EMBOSSING_NAME);
    }
 
    public String getExpiryDate() {
-      return expiryDate;
+      return get(Field.EXPIRY_DATE);
    }
 }
